The restart wrapper for ContainerCard stores fourteen values and hands them back by position, but it is hard to check that each one ends up in the right slot. The constructor's inputs have names like j, j2, function32 and i3. Several neighbours share a type, so a swapped pair compiles and shows up only as wrong padding, colours or content after a recomposition. The forcing bit is also a bare number. Make the hand-over readable from construction through to the replayed call, and state the ordering rule. Constructor argument order, public fields and the behaviour of invoke must stay the same.

The whole value of this class lies in replaying ContainerCard with the arguments it was given. The constructor takes fourteen values, puts each into a public final field, and invoke passes them on in the same sequence, with the composer sitting between stickyHeader and the flag ints. Nothing is computed along the way except the two changed masks, so the only mistakes that can really happen here are putting a value in the wrong place or getting the mask handling wrong.

The present names do nothing to prevent the first kind. The signature has paddingValues next to paddingValues2, j next to j2, function3 next to function32, and i, i2, i3 at the end. To learn that function33 is the sticky header, a reader has to go down to the assignments and come back. Since the two paddings, the two colours and the three ints share types, writing this.containerColor = j2 by mistake is accepted by the compiler and looks no stranger than the correct line.

I want the constructor parameters to carry the names of the fields they fill. Then every assignment reads as a name assigned to itself, and a mismatch such as this.containerColor = secondaryColor stands out. There is a small extra gain: because the fields are final, leaving a parameter out of the signature makes its assignment refer to the unassigned field, which the compiler rejects. Java arguments are positional, so renaming parameters does not affect any construction site as long as types and order hold, and they do.

I considered bundling the paddings, the colours or the masks into small holder objects, which would make swaps harder still. That would change the constructor and the public fields, and whatever constructs this class, probably ContainerCard itself, would have to change with it. It would also add an allocation for an object that exists only to be replayed. Names plus a stated ordering rule give most of the benefit without touching that contract. I break the signature over several lines by related group, since on one long line even good names are difficult to compare.

The masks deserve the same care. In invoke the results are called w and w2, after the helper that produces them, which hides which mask is which in a call where they are adjacent ints. Calling them changedFlags and changed1Flags ties each to its field. The literal 1 becomes a private FORCE_BIT constant, so the expression says why the bit is set. The existing comment about only changed receiving bit 0 remains accurate and stays where it is. The defaults field gets a short comment too, because it is odd at first sight that a defaults mask travels alongside values that are already resolved.

Concrete values show that nothing shifts. With changed equal to 6, the present code gives k_2.w the value 6 | 1, which is 7, and the new code gives it 6 | FORCE_BIT, also 7. With changed1 equal to 6, both give k_2.w plain 6, since that mask is never forced. If the sixth and seventh constructor arguments are 10L and 20L, containerColor is 10 and secondaryColor is 20 before and after, and invoke forwards them in that order.

I am tempted to give Function2 type arguments and drop the casts in invoke, but I leave that alone. The line that unboxes obj2 discards its result, yet it still rejects a null, and a typed signature would quietly lose that. It also has nothing to do with argument order.

A useful test constructs the wrapper with a distinct value in every position and asserts each public field, above all the pairs that share a type: the two paddings, the two colours, the three Function3 slots and the three ints. That pins the mapping this work is meant to protect. Checking the replayed call itself needs a real composition, so a recomposition test around ContainerCard with different header and bottom content would be the natural complement.

@@ -4,6 +4,9 @@
  * ContainerCard again with them. Resolved values can be paired with the unchanged defaults mask
  * because the force bit set here makes ContainerCard skip default resolution while its defaults
  * remain valid.
+ *
+ * The fields, the constructor and the call in invoke keep one order, that of ContainerCard's
+ * parameters. Neighbours often share a type, so a swapped pair would still compile.
  */
 package app.passport.ui;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetWrapper implements Function2 {
+    /** Bit 0 of changed, which tells ContainerCard that this call is a forced restart. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final PaddingValues listPadding;
     public final PaddingValues contentPadding;
@@ -36,23 +42,29 @@
      */
     public final int changed;
     public final int changed1;
+    /** The original defaults mask, kept as it was although the values above are resolved. */
     public final int defaults;
 
-    public BottomSheetWrapper(Modifier modifier, PaddingValues paddingValues, PaddingValues paddingValues2, boolean z, Shape shape, long j, long j2, Function3 function3, Function3 function32, Function1 function1, Function3 function33, int i, int i2, int i3) {
+    public BottomSheetWrapper(
+            Modifier modifier, PaddingValues listPadding, PaddingValues contentPadding,
+            boolean enabled, Shape shape, long containerColor, long secondaryColor,
+            Function3 headerContent, Function3 bottomContent,
+            Function1 itemsBuilder, Function3 stickyHeader,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.listPadding = paddingValues;
-        this.contentPadding = paddingValues2;
-        this.enabled = z;
+        this.listPadding = listPadding;
+        this.contentPadding = contentPadding;
+        this.enabled = enabled;
         this.shape = shape;
-        this.containerColor = j;
-        this.secondaryColor = j2;
-        this.headerContent = function3;
-        this.bottomContent = function32;
-        this.itemsBuilder = function1;
-        this.stickyHeader = function33;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.containerColor = containerColor;
+        this.secondaryColor = secondaryColor;
+        this.headerContent = headerContent;
+        this.bottomContent = bottomContent;
+        this.itemsBuilder = itemsBuilder;
+        this.stickyHeader = stickyHeader;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +73,9 @@
         ((Integer) obj2).intValue();
         // Only changed gets bit 0 before k_2.w, because ContainerCard reads the force bit from
         // that mask alone. changed1 is passed without it, and the incoming int is ignored.
-        int w = k_2.w(this.changed | 1);
-        int w2 = k_2.w(this.changed1);
-        ContainerCard.ContainerCard(this.modifier, this.listPadding, this.contentPadding, this.enabled, this.shape, this.containerColor, this.secondaryColor, this.headerContent, this.bottomContent, this.itemsBuilder, this.stickyHeader, composer, w, w2, this.defaults);
+        int changedFlags = k_2.w(this.changed | FORCE_BIT);
+        int changed1Flags = k_2.w(this.changed1);
+        ContainerCard.ContainerCard(this.modifier, this.listPadding, this.contentPadding, this.enabled, this.shape, this.containerColor, this.secondaryColor, this.headerContent, this.bottomContent, this.itemsBuilder, this.stickyHeader, composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
